When a list is flung close to its first or last item, findTargetSnapPosition can return an offset far larger than the distance the list can still move. It does this even when that end item is already laid out and shows how little travel is left. A fling driven by that number runs into the edge at speed instead of easing to rest there. In both snap modes, and in right-to-left layouts too, the offset should stop where the laid-out end item sits flush with its padded edge, giving 0 if it already does. Offsets that fit should stay unchanged.

findTargetSnapPosition turns a velocity into a jump in items and answers with a pixel offset. In the centering mode that answer is simply target - center, the projected center of the target item minus the middle of the padded area. In the other mode it is diff, the leading edge of the snap view moved by the jump in pixels, minus the padded edge. Neither expression asks whether the list can scroll that far.

Near an end it often cannot. A list stops once its last item is flush with the trailing padded edge, so an item close to that end can never reach the middle or the leading edge. The projection is sound arithmetic for an endless strip of items and wrong for one that ends. The result is probably used as the travel of a fling, in which case the motion is planned for a distance that does not exist and is cut off at the edge while still moving fast.

Take the centering mode, left to right, with a padded area from 0 to 1000 and items 200 wide. Item 6 of ten has its center at 450, and the last item, position 9, spans 950 to 1150. A jump of 3 projects the target center to 1050, and the present return gives 1050 - 500 = 550. The last item's end is only 150 pixels past the edge, so 150 is all the travel there is. With the limit the answer is 150. A jump of 2 projects 850 and returns 350 today, and that also becomes 150.

The leading-edge mode has the same flaw. With a padded area from 0 to 900, a snap view starting at 0 and a jump of 3 at 200 pixels, diff is 600. If the last item spans 800 to 1000, just 100 pixels remain, so 100 is the right answer. Since the remaining travel does not depend on the mode, one private method can serve both returns. It takes the offset and whether the jump heads toward the last item, which is what a positive deltaJump means.

I considered swapping the target only when the jump lands exactly on the first or last item. That leaves the neighbours wrong, and oddly so: in the example above a jump to item 9 would give 150 while a shorter jump to item 8 would still give 350. Limiting the offset itself treats every target near the end alike.

I also considered estimating where the end item lies when it is not laid out, using the average width in INCHES_PER_PIXEL. An estimate is risky here, because a last item wider than the average would make the limit too small and the fling would stop short of an end it reaches today. So I measure only a view that findViewByPosition returns, and leave the offset alone when it returns null. A long fling from further away can still overshoot, which is a narrower remaining gap than a list whose end can no longer be reached.

Direction needs care. The last item lies on the right in left-to-right layouts and on the left in right-to-left ones, and the first item is the reverse, so the right-hand edge applies exactly when towardLast differs from isRtl(context). On that side the travel is the decorated end minus getEndAfterPadding and is positive, and Math.min applies. On the other side it is the decorated start minus getStartAfterPadding and is negative, and Math.max applies. A first item starting at -150 with start padding 0 turns an offset of -550 into -150.

When all items fit inside the padded area, the raw difference has the wrong sign: a last item ending at 600 against an edge at 1000 gives -400. I hold the travel at zero in that case so that a forward fling is never turned backwards. This also means the method can now return 0 where it used to return a positive number, for instance on a forward fling with the last item already flush. Zero is the honest distance there, though whoever consumes the offset should be checked for accepting it. A travel of exactly -1 equals NO_POSITION, but a plain offset could already take that value, so I leave that ambiguity alone.

The new method makes no TraceWeaver calls of its own, because its number would have to be invented. I give it a single return and run it before TraceWeaver.o(33891) in both modes, so its work still counts inside the caller's section. The class overview, the method's Javadoc and the comment with the 620 example all describe an unlimited offset, so they need to mention the limit.

Tests should pin the 550 to 150 and 600 to 100 cases, the same layouts mirrored for right-to-left, and the backward case that gives -150. They should also check that an offset smaller than the remaining travel comes back untouched, that nothing changes while the end item is not attached, and that a list fitting entirely on screen gives 0 rather than a backward offset.

@@ -5,8 +5,9 @@
  * attachToRecyclerView stores the view and context, and setSnapState records the mode and
  * registers the scroll listener, which calls snapToTarget when scrolling goes idle after real
  * movement. findSnapView picks the reference child for the current mode; snapToTarget and
- * findTargetSnapPosition turn it into pixel distances. The layout manager and orientation helper
- * are cached and rebuilt whenever the view's layout manager changes.
+ * findTargetSnapPosition turn it into pixel distances, the latter cut to the travel left once the
+ * end item ahead is laid out. The layout manager and orientation helper are cached and rebuilt
+ * whenever the view's layout manager changes.
  */
 package app.recyclerview.snap;
 
@@ -136,6 +137,36 @@
         boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         TraceWeaver.o(33919);
         return isRtl;
+    }
+
+    /**
+     * Cuts a fling offset down to the travel the list still has toward the end it is heading for.
+     * Only an attached first or last item shows how much that is, so the offset is returned as is
+     * while that item is not attached, and also when it already fits.
+     */
+    private int limitToRemainingTravel(@NonNull RecyclerView.LayoutManager layoutManager,
+                                       int offset, boolean towardLast) {
+        int limited = offset;
+        final View endView = layoutManager.findViewByPosition(
+                towardLast ? layoutManager.getItemCount() - 1 : 0);
+        if (endView != null) {
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            // The last item lies on the right in LTR and on the left in RTL, the first item the
+            // other way round. Holding the travel at 0 covers lists whose items all fit, where the
+            // raw difference would point backwards.
+            if (towardLast != isRtl(context)) {
+                // E.g. an item ending at 1150 with the padded edge at 1000 leaves 150.
+                int travel = Math.max(0,
+                        helper.getDecoratedEnd(endView) - helper.getEndAfterPadding());
+                limited = Math.min(offset, travel);
+            } else {
+                // E.g. an item starting at -150 with start padding 0 leaves -150.
+                int travel = Math.min(0,
+                        helper.getDecoratedStart(endView) - helper.getStartAfterPadding());
+                limited = Math.max(offset, travel);
+            }
+        }
+        return limited;
     }
 
     /**
@@ -370,8 +401,10 @@
      * Returns NO_POSITION when there are no items, no snap view, no scroll vector, a zero jump, a
      * target outside the list, or a state other than EDGE and NOT_EDGE. Otherwise it turns
      * velocityX into a jump in items and returns the pixel offset from the current layout to the
-     * target item's snap point. The cast below requires a layout manager implementing
-     * ScrollVectorProvider, as LinearLayoutManager does.
+     * target item's snap point. When the first or last item lies ahead and is attached, the offset
+     * goes no further than bringing that item flush with its padded edge, so it can be 0. The cast
+     * below requires a layout manager implementing ScrollVectorProvider, as LinearLayoutManager
+     * does.
      */
     public int findTargetSnapPosition(int velocityX) {
         TraceWeaver.i(33891);
@@ -560,10 +593,12 @@
                                             * INCHES_PER_PIXEL);
                 }
             }
-            TraceWeaver.o(33891);
             // Offset of the projected center from the padded middle, e.g. reference center 520 and
-            // 3 items ahead at 200 pixels give 1120, and minus center 500 returns 620.
-            return target - center;
+            // 3 items ahead at 200 pixels give 1120, and minus center 500 leaves 620, which is cut
+            // down if an attached end item shows less travel than that.
+            int offset = limitToRemainingTravel(layoutManager, target - center, deltaJump > 0);
+            TraceWeaver.o(33891);
+            return offset;
         } else if (snapState == SNAP_STATE_NOT_EDGE) {
             int target = 0;
             if (isRtl(context)) {
@@ -589,6 +624,9 @@
                     + (isRtl(context) ? -(int) ((targetPos - currentPosition)
                     * INCHES_PER_PIXEL)
                     : (int) ((targetPos - currentPosition) * INCHES_PER_PIXEL)) - target;
+            // Items near the end can never reach the leading edge, so the offset is cut down to
+            // the travel an attached end item shows.
+            diff = limitToRemainingTravel(layoutManager, diff, deltaJump > 0);
             TraceWeaver.o(33891);
             return diff;
         } else {
